In the route results, a trip that leaves late in the evening and arrives after midnight shows two bare clock times, so the arrival looks earlier than the departure. When arrival falls on another calendar day, show its abbreviated weekday after the time. Same-day routes should look as they do now.

Both time labels in setContent are filled through one SimpleDateFormat with the pattern HH:mm, so the calendar day in each date is thrown away. The row therefore gives no hint that a trip crosses midnight. For a departure at 23:50 on Monday 3 June 2013 and an arrival at 00:20 on Tuesday 4 June, the labels read 23:50 and 00:20, and the reader has to work out that the second belongs to the next day.

I want the arrival label to carry the day only when it differs from the departure day. With the example above it becomes 00:20 Tue in an English locale, while a trip from 18:05 to 18:50 still gives plain 18:50. I considered a +1 marker, but a fixed one is wrong if the arrival is ever more than one day later, and a true count needs calendar arithmetic. The weekday comes straight from the arrival date, needs no new string resource and follows the default locale, just as the existing formatter does.

Comparing the two dates as yyyyMMdd text settles whether the day changes. Elapsed time would not do: thirty minutes can cross midnight and ten hours may not. All the formatters use the default time zone, so the day comparison agrees with the clock time on display. The null handling has to survive: a missing arrival still gives an empty label, and a missing departure leaves nothing to compare with, so the arrival stays a bare time. The departure label is left alone.

RouteResultsActivity builds a cell and calls setContent(route), and that signature does not move. A test should pin down the midnight case, a same-day case, and each date being null in turn, with a fixed locale and time zone. The label gets a little wider for overnight trips, so I still have to check that the layout has room for it.

@@ -158,12 +158,30 @@
         // formatting call on null.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         _departureTimeTextView.setText(route.get_departureDate() != null ? format.format(route.get_departureDate()) : "");
-        _arrivalTimeTextView.setText(route.get_arrivalDate() != null ? format.format(route.get_arrivalDate()) : "");
+        _arrivalTimeTextView.setText(arrivalText(route, format));
         // INVISIBLE keeps the info view's space, so the row layout is the same whether or not the
         // route has nivIT.
         _infosView.setVisibility((route.get_nivIT() != null) ? View.VISIBLE : View.INVISIBLE);
 
         this.requestLayout();
+    }
+
+    // Appends the abbreviated weekday when the arrival falls on another calendar day than the
+    // departure, so that a trip past midnight does not seem to arrive before it leaves.
+    private String arrivalText(DetailedRoute route, SimpleDateFormat timeFormat) {
+        if (route.get_arrivalDate() == null) {
+            return "";
+        }
+        String time = timeFormat.format(route.get_arrivalDate());
+        if (route.get_departureDate() == null) {
+            return time;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        if (dayFormat.format(route.get_departureDate()).equals(
+                dayFormat.format(route.get_arrivalDate()))) {
+            return time;
+        }
+        return time + " " + new SimpleDateFormat("EEE").format(route.get_arrivalDate());
     }
 
     @Override
